The normal-game choice dialog builds its two choice rows (automatic match and public match) as two nearly identical twenty-line blocks. The row positions, the dialog height and the rule between the rows are also hard-coded multiples of the row height. Any tweak to padding, text style or click handling has to be made twice, and the two rows can quietly drift apart. Adding or reordering a choice means copying a block and recomputing margins by hand.

The rows should come from one shared description, so every choice looks and behaves alike. The dialog height and separators should follow the row layout. What the user sees and what the callback receives must stay exactly the same.

Today initUI lays out three rows by hand. The content RelativeLayout is sized width by height * 3. A vertical grey rule of height * 3 sits at topMargin height. A horizontal grey rule sits at topMargin 2 * height - width / 480. Then come the title at the top, and two choice rows at topMargin height * 1 and height * 2. Each choice row is a TextView with the selector background, padding, typeface, text size, colour, gravity and a click listener, followed by a separate icon View placed over its left part.

The two choice blocks differ in only four things: the language key, the icon drawable, the row offset and which delegate method receives ChessCore.NORMAL. Everything else is repeated character for character, including the padding arithmetic height + height/2 and the click order of reporting first and dismissing second. That duplication is the weakness I want to remove. The numbers 3, 1 and 2 scattered through the layout are the same concern from another angle, because they encode "title plus two choices" in seven separate spots.

I want one private method that builds a choice row from a row index, a language key, an icon resource and an action. Row indices become named constants: ROW_AUTO is 1, ROW_PUBLIC is 2, and ROW_COUNT is 3. The content height and the vertical rule use height * ROW_COUNT instead of a bare 3. The horizontal rule moves into a small helper that centres a rule on the top edge of a given row. It is added in a loop over every choice row after the first, so a later third choice gets its separator without anyone redoing the 2 * height - width / 480 arithmetic.

For the action I use a plain java.lang.Runnable rather than a new callback interface. The two delegate calls have different method names, onClickAutoMatch and onClickPublicMatch, so the row builder cannot call the delegate itself. It needs something to run, and Runnable is the standard shape for "run this, take nothing, return nothing". A new nested interface would add a name that nothing else needs.

The builder's click listener runs the action and then calls dismiss. That is exactly the order both listeners use today, so the delegate still runs while the dialog is showing.

Another option is to switch to compound drawables on the TextView and drop the separate icon View. That is tempting, but it changes how the icon is scaled and positioned relative to the padding, so it is a visual change. This task is meant to be invisible. I keep the icon as its own View of size height by height at leftMargin height/4 and topMargin height * row, as it is now.

Drawing order matters because RelativeLayout draws children in the order they are added. The existing comment on the first icon says so explicitly. Today the order is line1, line2, title, btnAuto, iconAuto, btnPublic, iconPublic. If I put the separator inside the row builder, ahead of its own button, the rule between the rows would be drawn after btnAuto's background instead of before it. Pixel 179 in the height-90 case would then paint over the automatic match row's pressed highlight.

To keep the order exactly, the separators stay where line2 was: a loop right after line1 and before the title. The row builder adds only its button and then its icon. The two builder calls come in ROW_AUTO then ROW_PUBLIC order, which reproduces btnAuto, iconAuto, btnPublic, iconPublic.

The vertical rule keeps its current form: width 2 * width / 480, leftMargin 0 - (width / 480), topMargin height. Only the literal 3 in its height becomes ROW_COUNT, which is 3, so the value does not move. Its existing comment stays true.

Now a worked example with width 480 and height 90. Today the content is 480 by 270. The horizontal rule has top 2 * 90 - 1 = 179 and thickness 2, covering 179 and 180. The automatic row starts at 90, the public row at 180, and both icons at left 22 (90/4 in integer division) with size 90. Text sits at left padding 135 and right padding 22, with text size 30 px.

With the new lines, ROW_COUNT gives 90 * 3 = 270. The loop runs once, for row 2, since it starts at ROW_AUTO + 1 = 2 and stops before 3. The separator's topMargin is 2 * 90 - 1 = 179. The builder gives topMargin 90 * 1 and 90 * 2 for the two rows, and the padding and icon numbers are the same expressions. Every value matches.

A second example is width 480 and height 80, the case the padding comment uses. Before and after, each icon spans 20 to 100 and the text starts at 120. That comment moves into the builder unchanged, because it is still accurate there.

For edge cases, a width below 240 makes 2 * width / 480 zero, so both rules end up zero pixels thick. That is how the present code behaves too, and I do not change it, since the task is only to stop the rows drifting apart. If a future ROW_COUNT were 2 (a single choice), the loop would not run and no horizontal rule would be added, which is correct.

Within the class, the delegate field is read inside the anonymous Runnables, exactly as the anonymous listeners read it today. ChessCore.NORMAL is still the only value passed. LanguageController.getValue is still called with the same two keys, just from inside the builder.

Nothing outside the class should notice. NewMatchPopup builds the dialog with the context, width, height and delegate and then calls show. The constructor signature, the requestWindowFeature call before initUI, and the fact that the constructor builds the whole view tree all stay as they are. No new imports are needed: Runnable lives in java.lang, and every Android and project type the builders use is already imported. The header comment of the class still describes the dialog correctly: three rows, two choices, ChessCore.NORMAL passed and then the dialog closed.

A test for this, probably instrumented since it needs a real Context and Dialog, should build the dialog with width 480 and height 90 and a recording delegate. It should check the child count and order of the content layout (rule, separator, title, button, icon, button, icon), the topMargin of each child (90, 179, 0, 90, 90, 180, 180), and the separator thickness of 2. Clicking the first button should record onClickAutoMatch with ChessCore.NORMAL and leave the dialog dismissed afterwards. Clicking the second should record onClickPublicMatch with the same value. It is also worth asserting that the delegate is invoked while isShowing is still true, since that ordering is the one promise the click comments make.

@@ -38,6 +38,18 @@
 	 * Pixel height of one row; the dialog is three rows tall.
 	 */
 	private int height;
+	/**
+	 * Row index of the automatic match choice; row 0 is the title.
+	 */
+	private static final int ROW_AUTO = 1;
+	/**
+	 * Row index of the public match choice.
+	 */
+	private static final int ROW_PUBLIC = 2;
+	/**
+	 * Total number of rows: the title plus one row per choice.
+	 */
+	private static final int ROW_COUNT = 3;
 	
 	public NewNormalMapPopUp(Context context, int width, int height, NewMatchPopup.NewMatchDelegate delegate) {
 		super(context);
@@ -52,11 +64,62 @@
 		initUI();
 	}
 	
+	/**
+	 * Adds a horizontal rule centred on the top edge of the given row; with height 90 and width
+	 * 480 the rule for row 2 has its top at 179 and covers pixels 179 and 180.
+	 */
+	private void addRowSeparator(RelativeLayout parent, int row) {
+		RelativeLayout line = new RelativeLayout(mContext);
+		line.setBackgroundColor(Color.rgb(200, 200, 200));
+		RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(width, 2 * width / 480);
+		lpLine.leftMargin = 0;
+		lpLine.topMargin = row * height - width / 480;
+		parent.addView(line, lpLine);
+	}
+	
+	/**
+	 * Builds one choice row at the given row index: a selectable text button spanning the full
+	 * width, then an icon drawn over its left part. Clicking the row runs the action first and
+	 * closes the dialog second, so the action runs while this dialog is still showing.
+	 */
+	private void addChoiceRow(RelativeLayout parent, int row, String textKey, int iconResId, final Runnable action) {
+		TextView button = new TextView(mContext);
+		button.setBackgroundResource(R.drawable.bg_state_selector);
+		button.setText(LanguageController.getValue(textKey));
+		// Left padding of 1.5 rows keeps the text clear of the icon drawn at height/4 with size
+		// height; for height 80 the icon spans 20 to 100 and the text starts at 120.
+		button.setPadding(height + height/2, 0, height/4, 0);
+		button.setTypeface(Global.tf_miriad);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/3);
+		button.setTextColor(Color.rgb(100, 100, 100));
+		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(width, height);
+		lpButton.topMargin = height * row;
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		parent.addView(button, lpButton);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				action.run();
+				dismiss();
+			}
+		});
+		
+		View icon = new View(mContext);
+		icon.setBackgroundResource(iconResId);
+		RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(height, height);
+		lpIcon.leftMargin = height/4;
+		lpIcon.topMargin = height * row;
+		// Added after the button so it is drawn above the button's background, because
+		// RelativeLayout draws children in the order they were added.
+		parent.addView(icon, lpIcon);
+	}
+	
 	private void initUI(){
 		RelativeLayout rlContent = new RelativeLayout(mContext);
-        // Three rows: the title at top 0, the automatic match at height, and the public match at
-        // 2*height.
-        RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(width, height * 3);
+        // ROW_COUNT rows: the title at top 0, then each choice at height * its row index, so the
+        // automatic match sits at height and the public match at 2*height.
+        RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(width, height * ROW_COUNT);
         
         rlContent.setBackgroundResource(R.drawable.foreground);
         setContentView(rlContent, lpContent);
@@ -65,19 +128,16 @@
         line1.setBackgroundColor(Color.rgb(200, 200, 200));
         // Vertical rule 2*width/480 px wide, shifted left by half its width so it straddles the
         // left edge; for width 480 it is 2 px wide at leftMargin -1, starting under the title.
-        RelativeLayout.LayoutParams lpLine1 = new RelativeLayout.LayoutParams(2 * width / 480, height * 3);
+        RelativeLayout.LayoutParams lpLine1 = new RelativeLayout.LayoutParams(2 * width / 480, height * ROW_COUNT);
         lpLine1.leftMargin = 0 - (width / 480);
         lpLine1.topMargin = height;
         rlContent.addView(line1,lpLine1);
 
-        RelativeLayout line2 = new RelativeLayout(mContext);
-        line2.setBackgroundColor(Color.rgb(200, 200, 200));
-        RelativeLayout.LayoutParams lpLine2 = new RelativeLayout.LayoutParams(width, 2 * width / 480);
-        lpLine2.leftMargin = 0;
-        // Horizontal rule centred on the border between the two choice rows; with height 90 and
-        // width 480 its top is 179 and it covers pixels 179 and 180.
-        lpLine2.topMargin = 2 * height - width / 480;
-        rlContent.addView(line2,lpLine2);
+        // One horizontal rule on the border above every choice row except the first. They are
+        // added before the title and the rows so the rows are drawn above them.
+        for (int row = ROW_AUTO + 1; row < ROW_COUNT; row++) {
+            addRowSeparator(rlContent, row);
+        }
         
         TextView title = new TextView(mContext);
         title.setBackgroundResource(R.drawable.default_header);
@@ -91,68 +151,20 @@
         title.setGravity(Gravity.CENTER);
         rlContent.addView(title,lpTitle);
 
-        TextView btnAuto = new TextView(mContext);
-	    btnAuto.setBackgroundResource(R.drawable.bg_state_selector);
-	    btnAuto.setText(LanguageController.getValue("_T_NEW_MATCH_POP_UP_AUTO"));
-	    // Left padding of 1.5 rows keeps the text clear of the icon drawn at height/4 with size
-	    // height; for height 80 the icon spans 20 to 100 and the text starts at 120.
-	    btnAuto.setPadding(height + height/2, 0, height/4, 0);
-	    btnAuto.setTypeface(Global.tf_miriad);
-	    btnAuto.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/3);
-	    btnAuto.setTextColor(Color.rgb(100, 100, 100));
-	    RelativeLayout.LayoutParams lpAutoMatch = new RelativeLayout.LayoutParams(width,height);
-        lpAutoMatch.topMargin = height * 1;
-        btnAuto.setGravity(Gravity.CENTER_VERTICAL);
-	    rlContent.addView(btnAuto,lpAutoMatch);
-	    
-	    btnAuto.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Reports the choice first and closes second, so the delegate runs while this
-				// dialog is still showing.
-				delegate.onClickAutoMatch(ChessCore.NORMAL);
-				dismiss();
-			}
-		});
-	    
-	    View iconAuto = new View(mContext);
-	    iconAuto.setBackgroundResource(R.drawable.friend_popup_find_match);
-	    RelativeLayout.LayoutParams lpIconAuto = new RelativeLayout.LayoutParams(height,height);
-	    lpIconAuto.leftMargin = height/4;
-	    lpIconAuto.topMargin = height * 1;
-	    // Added after the button so it is drawn above the button's background, because
-	    // RelativeLayout draws children in the order they were added.
-	    rlContent.addView(iconAuto,lpIconAuto);
-
-	    
-	    TextView btnPublic = new TextView(mContext);
-	    btnPublic.setBackgroundResource(R.drawable.bg_state_selector);
-	    btnPublic.setText(LanguageController.getValue("_T_NEW_MATCH_POP_UP_PUBLIC"));
-	    btnPublic.setPadding(height + height/2, 0, height/4, 0);
-	    btnPublic.setTypeface(Global.tf_miriad);
-	    btnPublic.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/3);
-	    btnPublic.setTextColor(Color.rgb(100, 100, 100));
-	    RelativeLayout.LayoutParams lpManualMatch = new RelativeLayout.LayoutParams(width,height);
-        lpManualMatch.topMargin = height * 2;
-        btnPublic.setGravity(Gravity.CENTER_VERTICAL);
-	    rlContent.addView(btnPublic,lpManualMatch);
-	    
-	    btnPublic.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Same order as the automatic match: report ChessCore.NORMAL, then close.
-				delegate.onClickPublicMatch(ChessCore.NORMAL);
-				dismiss();
-			}
-		});
-	    
-	    View iconPublic = new View(mContext);
-	    iconPublic.setBackgroundResource(R.drawable.friend_popup_invite_play);
-	    RelativeLayout.LayoutParams lpIconPublic = new RelativeLayout.LayoutParams(height,height);
-	    lpIconPublic.leftMargin = height/4;
-	    lpIconPublic.topMargin = height * 2;
-	    // Same overlay as the first icon, placed on the public match row.
-	    rlContent.addView(iconPublic,lpIconPublic);
+        // Choice rows are added in row order; each reports ChessCore.NORMAL to the delegate and
+        // then closes the dialog.
+        addChoiceRow(rlContent, ROW_AUTO, "_T_NEW_MATCH_POP_UP_AUTO", R.drawable.friend_popup_find_match,
+                new Runnable() {
+                    public void run() {
+                        delegate.onClickAutoMatch(ChessCore.NORMAL);
+                    }
+                });
+        addChoiceRow(rlContent, ROW_PUBLIC, "_T_NEW_MATCH_POP_UP_PUBLIC", R.drawable.friend_popup_invite_play,
+                new Runnable() {
+                    public void run() {
+                        delegate.onClickPublicMatch(ChessCore.NORMAL);
+                    }
+                });
 	       
 	}
 }
